The podcast category screen depends too heavily on both of its sources behaving well. Regular categories that have already arrived stay hidden until the search menu request answers, so one slow request keeps the screen empty. And when a later categories page comes back without data, the categories on screen vanish and only the search items remain. Regular categories should appear as soon as they are available, with the search categories joining in front once they arrive. A page without data must not take away categories that have already loaded. The final order stays search categories first.

`loadCategories` starts two requests with `async` and then awaits both before it collects anything. The search request yields one list, and the categories request yields a flow whose emissions each turn into a `PodcastCategoryState.Loaded`. The requests do run concurrently, but the publishing does not benefit from that, because `div1.await()` stands ahead of the `collectLatest` call. Two separate faults follow from this shape, and both make the screen show less than the view model already has.

The first fault is the wait. Suppose the categories flow can deliver 10 categories immediately while the search request takes several seconds. Under the present lines the coroutine is suspended on `div1.await()`, the flow is not even collected, and `state` stays `Idle` for the whole time. The regular categories probably come from a cache on many visits, which makes the wait harder to justify.

The second fault is in the collector. It converts every emission with `it.getData().orEmpty()`, so an emission without data is treated exactly like a page that really has no categories. Take 3 search items, a first page of 10 categories and a second emission whose `getData()` is null. The present lines publish 13 items and then replace them with 3. The likely trigger is a cached page followed by a failed refresh, although I infer that sequence from the use of a flow and still have to check it in the use case.

For the second fault I want null and empty to remain different things. Mapping the flow to `getData()` and passing it through `runningReduce` with `page ?: lastPage` makes an emission without data repeat the last page that had some. `distinctUntilChanged` then drops the repeat, so the collector does not run for it at all. With the same example, `state` reaches 13 items and stays there.

A shorter fix would be to return early from the collector when the page is null and the state is already `Loaded`. That falls short because of `collectLatest`: the null emission has already cancelled the block for the good page before the early return is reached. Once the block can suspend on the search request, that cancellation would lose the combined list. Handling missing data upstream of `collectLatest` avoids the problem, since the block for the good page is left running.

For the first fault I move the await of the search request into the collector. When a page has categories and the search request is not completed, the block publishes the regular items alone, then awaits the search result and publishes the combined list. In the slow-search example `state` goes from `Idle` to 10 items, and to 13 when the search categories arrive. If the search request has completed by the time the page is handled, the intermediate state is skipped and only the 13-item list is published.

I also consider `combine` over the two sources. It needs an initial value for the search side, and an empty list used for that purpose cannot be told apart from a search that answered with nothing. I would then have to carry an extra marker to avoid publishing an empty screen too early. Awaiting the `Deferred` inside the block expresses the dependency directly, and `isCompleted` answers the only question I have about it.

Awaiting inside `collectLatest` is safe here. If a newer, different page arrives during the wait, the block is cancelled, but cancelling a caller of `await` does not cancel the `Deferred` itself. The next block awaits the same request, so the search use case still runs once per load. After completion, each further `await` returns the stored result. If the categories flow finishes while the last block is waiting, `collectLatest` still lets that block complete, so the combined list is published.

Several edge cases need to keep their present outcome. If the first emission has no data, the value stays null, nothing is published early, and the search items alone are published once the search request answers, as happens today. If the search answers without data, `orEmpty()` still leaves just the regular categories. A page that is present but empty is a genuine answer, so it replaces earlier categories. While the search is pending, however, an empty page is not published early, because an empty `Loaded` would look like a final result; this is why the check is `isNullOrEmpty` and not a plain null comparison.

There is a visible cost: on a slow search, items are inserted above a list the user may already be reading. I accept that, because the alternative is a screen with nothing on it, and the order of the finished list does not change. Observers of `state` do have to accept two `Loaded` values for one page, so that belongs in the documentation of the property. Two fragments obtain this view model, one of them through `createFactory`, and neither has to change how it does so, since the constructor and the type of `state` stay as they are. Whether their rendering copes gracefully with the insertion still has to be checked.

I do not add any handling for exceptions. A use case that throws inside `async` fails the surrounding coroutine now and would continue to do so. The `getData()` calls suggest that failures normally arrive as results without data, and that is the case I address. I also replace the names `div1` and `div2`, because the search request is now used deep inside the collector, where a name like `div1` would tell the reader nothing.

Tests should control both sources by hand. One keeps the search request pending, emits 10 categories, expects exactly those 10, then completes the search with 3 and expects 13 with the search items first. Another emits a good page followed by one without data and expects 13 items to remain, both with the search already answered and with it still pending. A third emits only a page without data and expects `Idle` until the search answers, then the search items alone. A last one emits a full page and then an empty one, and expects the regular categories to disappear.

@@ -1,8 +1,9 @@
 /*
  * Loads podcast category content into a state flow that starts idle. Construction starts the load
  * at once: two use cases run in parallel within viewModelScope, one returning search-menu
- * categories once and the other returning a flow of category pages. Each emission of that flow is
- * combined with the search categories and published as a single Loaded list. The companion factory
+ * categories once and the other returning a flow of category pages. A page with categories is
+ * published as a Loaded list at once, and again with the search categories in front when those
+ * arrive. A page without data leaves earlier categories in place. The companion factory
  * wires both use cases to one shared repository, with a cache store added only for the paged
  * categories.
  */
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.launch
 
 import uievent.EventViewModel
@@ -47,29 +51,54 @@
     private var mutableState =
         MutableStateFlow<PodcastCategoryState>(PodcastCategoryState.Idle)
 
+    /**
+     * Idle until there is something to show. While the search menu request is still running,
+     * Loaded may hold the regular categories alone; a second Loaded with the search categories in
+     * front follows once that request has answered.
+     */
     val state: StateFlow<PodcastCategoryState> = mutableState
 
     init {
         loadCategories()
     }
 
+    /**
+     * Loads both kinds of categories so that neither source can hide what the other has already
+     * delivered: a slow search menu request does not hold back the regular categories, and a page
+     * without data does not remove categories from an earlier page.
+     */
     private fun loadCategories() {
         viewModelScope.launch {
             // Both async blocks start before either is awaited, so the two requests run
-            // concurrently.
-            val div1 = async { getSearchPodcastCategoriesUseCase(Unit).getData() }
-            val div2 =
+            // concurrently. The search request is awaited only inside the collector, where the
+            // regular categories can be published ahead of it.
+            val searchRequest = async { getSearchPodcastCategoriesUseCase(Unit).getData() }
+            val categoriesRequest =
                 async { getPodcastCategoriesUseCase.invoke(PageParams(ContainerConstants.PODCAST_CATEGORIES.key)) }
 
-            val searchCategories = div1.await().orEmpty()
-            val categoriesFlow = div2.await()
+            // A page without data repeats the last page that had some, and distinctUntilChanged
+            // drops the repeat, so such a page never reaches the collector. The value is null
+            // only as long as no page has had any data.
+            val categoriesPages = categoriesRequest.await()
+                .map { it.getData() }
+                .runningReduce { lastPage, page -> page ?: lastPage }
+                .distinctUntilChanged()
 
             // Search menu categories come first, followed by the regular podcast categories
-            categoriesFlow.collectLatest {
-                // collectLatest cancels an unfinished block when a newer page arrives, and the
-                // search items are rebuilt each time from the same awaited list.
-                val searchDataItems = searchMenuPodcastCategoryItems(searchCategories)
-                val categoriesDataItems = podcastCategoryInfoItems(it.getData().orEmpty())
+            categoriesPages.collectLatest { categories ->
+                val categoriesDataItems = podcastCategoryInfoItems(categories.orEmpty())
+
+                // Show the regular categories alone while the search request is running. An empty
+                // page is held back here, because an empty list would look like a final result.
+                if (!categories.isNullOrEmpty() && !searchRequest.isCompleted) {
+                    mutableState.tryEmit(PodcastCategoryState.Loaded(categoriesDataItems))
+                }
+
+                // collectLatest cancels an unfinished block when a newer page arrives. That stops
+                // only the waiting, not the search request, so the next block awaits the same
+                // result.
+                val searchDataItems =
+                    searchMenuPodcastCategoryItems(searchRequest.await().orEmpty())
                 // tryEmit on a MutableStateFlow always succeeds and replaces the previous value;
                 // for example, 3 search items and 10 categories give a 13-item list with the
                 // search items first.
